A card pill often shows a terse label such as "-20%" or "3/5", and a screen reader has nothing better to announce than that text and the icon's description. Let whoever renders a pill optionally supply a localized description that is announced in place of both once the pill has loaded. The loading announcement, and pills rendered without a description, must stay as they are.

content turns a CardPill into a composable lambda and passes label, icon and iconDescription straight to PillUDS. The only semantics it adds itself are the test tag and the shimmer's loading description. A screen reader therefore probably gets the visible label as its text for the pill, plus iconDescription if there is an icon. The label is kept short so that it fits on a card, and short text often makes poor speech. Nothing in content lets a caller keep the short label on screen and have something clearer announced.

I add the description as an optional last parameter of content, not as another field of CardPill. content already receives loadingContentDescription as a Localizer and resolves it during composition, so a second Localizer beside it follows the same route and is read again on each composition. A stored field would also change the constructor, and CardPill is built in several places. CardPromotionalUDS calls content with two positional arguments for both its top and bottom pill. Because the new parameter is last and defaults to null, those calls compile as before and get the same pill.

Setting contentDescription through plain semantics would leave the label and the icon description in the tree, so the pill could be announced twice. I use clearAndSetSemantics, which drops what the pill's content exposes and sets only the new description. The position in the modifier chain matters: the clearing modifier goes after testTag, so the tag is outside it and survives, and before shimmer. That means it would also wipe out the shimmer's loading description, so I resolve the new description to null while loading is true. A blank string is treated like no description, because otherwise an empty translation would silence the pill completely.

Take a pill with the label "-20%", and a Localizer that resolves to "20 percent off". Today content has no way to accept that Localizer, and the pill exposes "-20%". With the new parameter and loading false, the node carries the tag and the description "20 percent off", while the screen still shows "-20%". With loading true, the description is null, the extra modifier is an empty Modifier, and the shimmer keeps its own announcement. If the Localizer resolves to "", the result is the same as when the argument is left out.

Tests should cover a loaded pill with a description, checking that the node found by its tag has that description and that the label text is gone from the semantics tree. They should also cover the same pill while loading, a blank description, and a call without the argument, where the label must still be found by text. One consequence belongs in the KDoc: the icon's description is replaced too, so a caller whose icon carries meaning has to include that meaning in the new description.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.garmeren.mobrix.design.pill.PillIntent
 import com.garmeren.mobrix.design.pill.PillStyle
 import com.garmeren.mobrix.design.pill.PillStyleUDS
@@ -122,14 +124,36 @@
      * The returned lambda sets the tag as a test tag and draws a rounded shimmer over the pill
      * while loading is true; the localizer is read each time the lambda composes to give the
      * shimmer's content description.
+     *
+     * pillContentDescription, when given, is announced by screen readers instead of both the label
+     * and the icon description, so it has to carry the meaning of the icon as well. It is ignored
+     * while loading is true, so that the shimmer's description is announced, and when it resolves
+     * to a blank string.
      */
-    fun content(loading: Boolean, loadingContentDescription: Localizer): @Composable (String) -> Unit = { tag ->
+    fun content(
+        loading: Boolean,
+        loadingContentDescription: Localizer,
+        pillContentDescription: Localizer? = null
+    ): @Composable (String) -> Unit = { tag ->
+        val description = if (loading) {
+            null
+        } else {
+            pillContentDescription?.getString()?.takeIf { it.isNotBlank() }
+        }
         PillUDS(
             message = label,
             icon = icon,
             iconDescription = iconDescription,
             modifier = Modifier
                 .testTag(tag)
+                .then(
+                    // Placed before the shimmer, so this also clears any semantics the shimmer sets.
+                    if (description == null) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics { contentDescription = description }
+                    }
+                )
                 .shimmer(
                     visible = loading, shape = RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_1_5), shimmerContentDescription = loadingContentDescription.getString()
                 ),
